The income tab goes stale. Its header shows the user id and balance read from app config when the view is created. The rows come from a single request made at that time. If the balance changes while the user is on another tab, for example after an exchange, switching back still shows the old header and old rows, because the pager keeps this page alive. Returning to the tab should show the current stored balance and fetch the rows again. It must not start a second request while the first has not yet filled the list.

Today everything the tab shows is decided once, inside onCreateView. There `userIdText` gets the decrypted `user.userId` config value and `balanceText` gets `user.accountBalance` exactly as stored. Then `loadData()` fires one `IncomeLoader` request that fills `items`. Nothing in the fragment runs again while its view lives. Pull refresh and pull-to-load are both switched off, so the user has no way to ask for fresh data either.

The fragment sits as the first entry of the `tabFragments` array that `IndividualCenterActivity` hands to its pager, next to `TaskFragment` and `ExchangeFragment`. A pager probably keeps a neighbouring page's view alive. So going to the task tab and back does not recreate this view, and the header keeps whatever it read first. Suppose config held "12.50" when the page was built and an exchange later stores "2.50". Under the present lines the header still reads 12.50 after the user swipes back, and it stays that way until the view happens to be destroyed and rebuilt. The rows have the same problem: they reflect one request made at creation time.

The hook I want is the moment the page becomes visible again. The support Fragment offers `setUserVisibleHint(boolean)`, and pager adapters call it when the current page changes. onResume does not fit, because the pager's neighbours are resumed along with the activity rather than when the user selects them. The catch is that the hint can arrive before onCreateView runs, when `userIdText`, `items` and `adapter` are still null. It can also arrive after onDestroyView, when the old views are detached. So I track a `viewCreated` flag. I set it to true as the last step of onCreateView and back to false in onDestroyView, and the hint only triggers a refresh when the flag is true. On the very first display the hint comes before or around creation and does nothing, and onCreateView's own `loadData()` does the work, so the first load is unchanged.

To refresh the header without copying the two `setText` calls, I move them into a `bindHeader()` method. onCreateView calls it in the same spot where the calls stood. The comments about decryption and about the balance coming from config move with the lines, since they still describe them. The decrypt call and its key string move exactly as they are. Nothing about how the id is read or shown changes.

The rows need more care. I don't control `IncomeLoader`. From the fragment's own comments it fills `items` and then touches `adapter` and `loadingLayout` in its `onResult`. It probably appends its five pairs rather than replacing the list. So before asking again I clear `items` and call `notifyDataSetChanged()` on the adapter, which SimpleTextAdapter very likely inherits from a base adapter. Otherwise the new result would stack under the old rows. The header view is added to the ListView itself, not to `items`, so clearing the list leaves the header in place.

Overlapping requests are the risk that remains. If the user flicks between tabs quickly, a second request could start before the first returns, and both would append into the same list. The fragment has no completion callback of its own, but it does have a cheap signal. `items` is empty while a request it started has not yet filled it, both after creation and right after my clear. So `refreshSummary()` always rebinds the header, which is a pure read of config, and only reloads rows when `items` is not empty. A second visibility hint that arrives while a load is pending updates the header and leaves the pending request alone.

That guard has a cost I accept. If a request fails and leaves `items` empty, revisiting the tab will not retry it; only rebuilding the view will. That matches today's behaviour, where a failed load is never retried at all. Exploiting `loadingLayout` visibility as an in-flight marker would give a finer signal. But it would depend on exactly how `IncomeLoader` shows and hides that layout, and that still has to be checked, so I don't lean on it.

I also considered turning on pull refresh, since the list already supports it. But the list's refresh listener is not wired anywhere in this fragment. The explicit `setPullRefreshEnable(false)` looks like a deliberate choice for this screen, and it would still leave the stale header after a tab switch. The visibility hook fixes the case that actually happens without changing how the list looks or behaves.

Clicks keep working as before. `onItemClick` still maps positions 2 to 5 to pager pages one lower. While the rows are briefly empty during a reload, those positions do not exist, so no click can land on a missing row.

Taking the earlier example through the new lines: the view is built with config at "12.50" and the rows loaded. The user moves to the exchange tab, where config becomes "2.50", then swipes back. `setUserVisibleHint(true)` arrives with `viewCreated` true, so `bindHeader()` shows 2.50. Because `items` holds the five earlier pairs, the list is cleared and one new request is made. If the user instead swipes back while that first request is still out, the header still rebinds, but `items` is empty and no second request starts.

A test should pin down a few things. A hint before onCreateView must not touch views. A hint after onDestroyView must not either. A visible hint with a filled list must lead to exactly one new request and an emptied list. A visible hint with an empty list must update the header text only. And the first creation must still make exactly one request, as it does now.

@@ -47,11 +47,42 @@
 	private TextView balanceText;
 	private TextView userIdText;
 	private CrashApplication app;
+	/**
+	 * True between onCreateView and onDestroyView, so visibility changes only refresh a live view.
+	 */
+	private boolean viewCreated = false;
 
 	private void loadData() {
 		RequestTask requestTask = new RequestTask();
 		requestTask.callback = new IncomeLoader(this, requestTask);
 		taskExecutor.execute(requestTask);
+	}
+
+	/**
+	 * Shows the user id and balance currently stored in app config. Called when the view is created
+	 * and again whenever the tab is shown, so a balance changed elsewhere does not stay stale.
+	 */
+	private void bindHeader() {
+		// The stored user id is passed through DesCipher.decrypt with this key before display.
+		userIdText.setText(DesCipher.decrypt("ENCRYPTION_KEY_PLACEHOLDER", app.getConfig("user.userId")));
+		// The balance is shown exactly as stored in config, not fetched from the service.
+		balanceText.setText(app.getConfig("user.accountBalance"));
+	}
+
+	/**
+	 * Re-reads the header and requests the rows again. An empty items list means the last request
+	 * has not filled it yet, so no second request is started on top of it; the header is still
+	 * re-read in that case.
+	 */
+	private void refreshSummary() {
+		bindHeader();
+		if (items.isEmpty()) {
+			return;
+		}
+		// IncomeLoader fills items on its result, so the old rows go first to avoid stacking.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -68,10 +99,7 @@
 		userIdText = (TextView) mHeader.findViewById(R.id.user_id);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.message_layout);
 		listView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progressbar));
-		// The stored user id is passed through DesCipher.decrypt with this key before display.
-		userIdText.setText(DesCipher.decrypt("ENCRYPTION_KEY_PLACEHOLDER", app.getConfig("user.userId")));
-		// The balance is shown exactly as stored in config, not fetched from the service.
-		balanceText.setText(app.getConfig("user.accountBalance"));
+		bindHeader();
 		// Both pull actions are off, so the list never triggers onRefresh or onLoadMore.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -84,7 +112,27 @@
 		// Runs last, so items, adapter and loadingLayout exist when IncomeLoader.onResult touches
 		// them.
 		loadData();
+		viewCreated = true;
 		return view;
+	}
+
+	/**
+	 * The pager keeps this page's view alive while neighbouring tabs are shown, so the summary is
+	 * refreshed each time the page becomes visible again. Hints that arrive before the view exists
+	 * or after it is destroyed are ignored; onCreateView does the first load itself.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && viewCreated) {
+			refreshSummary();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
